When a lawyer has no portrait URL, the header quietly shows the default avatar after either a first load or a refresh. Nothing records why, so a missing image cannot be told apart from a slow or failed download. The header loading should leave a logcat trace that says which case happened.

Both header methods read the lawyer's name, class and `head_src`. They set up a fresh `BitmapUtils` with `qd_youtouxiang` as both the loading and the failed image, and then call `display` with the URL. Because the placeholder is the same in every case, these outcomes all look identical on screen: an empty or null `head_src`, a download that is still running, and a download that failed. The code writes nothing to the log, so when the default portrait appears there is no way to tell from logcat whether the lawyer model lacked a URL or the request was made and failed.

I want to log at the point where the URL is handed over. If `head_src` is null or empty, I log a warning that the default portrait will be shown. Otherwise I log a debug line with the URL being requested. I keep this inside the two existing methods and don't merge them. `MainActivity` calls both `LoadHeadView` and `reloadHeadView`, so each message names its method, which shows whether the blank came from the first load or the refresh. I use `android.util.Log` with a plain string tag. That is the platform's standard logger, and the class has no logging helper of its own. The lawyer's real name stays out of the log.

Behaviour does not change. `display` is still called with exactly the value `getHead_src()` returns, null included, so xUtils handles a bad URL the way it does today. The value is read once into a local variable, so the check and the request use the same string. The only new import is `android.util.Log`.

Here are two examples. With `head_src` of "avatar/7.png`, the header today shows the placeholder and then the image, and logs nothing. With the change it also logs the debug line "LoadHeadView: loading portrait avatar/7.png". With an empty `head_src` on refresh, today the placeholder stays and the log is silent. With the change, a warning "reloadHeadView: no head_src, showing default portrait" appears. A test should check that the null and empty cases produce the warning and that `display` still receives the original value.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.lwnlawyerclient.Lib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,21 @@
         // "LV.3", and a null class shows "LV.null".
         textView_level.setText("LV." + lawyer.getString_class());
         // A new BitmapUtils is built on every call, and the same placeholder drawable is used both
-        // while loading and when loading fails, so a bad URL leaves the default portrait.
+        // while loading and when loading fails, so a bad URL leaves the default portrait; a
+        // missing URL is logged as a warning so it can be told apart from a failed download.
         BitmapUtils bitmapUtils = new BitmapUtils(convertView.getContext());
         bitmapUtils.configDefaultLoadingImage(R.drawable.qd_youtouxiang);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.qd_youtouxiang);
-        bitmapUtils.display(imageView_portrait, lawyer.getHead_src());
+        String headSrc = lawyer.getHead_src();
+        if (headSrc == null || headSrc.length() == 0)
+        {
+            Log.w("LWNDataLoader", "LoadHeadView: no head_src, showing default portrait");
+        }
+        else
+        {
+            Log.d("LWNDataLoader", "LoadHeadView: loading portrait " + headSrc);
+        }
+        bitmapUtils.display(imageView_portrait, headSrc);
     }
 
     /**
@@ -66,11 +77,20 @@
         // 塞数据
         textView_name.setText(lawyer.getRealname());
         // Same steps as LoadHeadView: text fields are overwritten and the portrait is requested
-        // again from head_src.
+        // again from head_src, with the same logging of a missing or requested URL.
         textView_level.setText("LV." + lawyer.getString_class());
         BitmapUtils bitmapUtils = new BitmapUtils(convertView.getContext());
         bitmapUtils.configDefaultLoadingImage(R.drawable.qd_youtouxiang);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.qd_youtouxiang);
-        bitmapUtils.display(imageView_portrait, lawyer.getHead_src());
+        String headSrc = lawyer.getHead_src();
+        if (headSrc == null || headSrc.length() == 0)
+        {
+            Log.w("LWNDataLoader", "reloadHeadView: no head_src, showing default portrait");
+        }
+        else
+        {
+            Log.d("LWNDataLoader", "reloadHeadView: loading portrait " + headSrc);
+        }
+        bitmapUtils.display(imageView_portrait, headSrc);
     }
 }
